The advance collection screen always opens on its first page. Code that starts it can pass a title but cannot say which of the two pages the user should see. An entry point meant for store collection therefore lands on the dealer page, and the user has to tap or swipe across.

Let whoever starts the screen choose the opening page, with the matching radio button checked from the start. Callers that pass only a title must still compile and open on the first page. A page value that matches neither page should also open the first one.

The opening page is fixed at the end of initFragment. Once the adapter is on the pager, the code checks R.id.radiobtn_content unconditionally, and the checked-change listener turns that into setCurrentItem(0,true). Nothing in the intent can influence this, because gotoAction writes only EXTRA_TITLE before it calls startActivity. The limitation therefore has two halves: a caller has no way to express a page, and the screen has no place where it would read one.

The need is concrete because the two pages serve different work. The labels suggest that the first page is dealer collection and the second is store collection, and that pairing with the two button ids is probably right, since the buttons and pages run in the same order. A menu entry for store collection can give the screen a fitting title today, but the user still starts on the other page.

The request belongs in the intent next to the title, so gotoAction gets a third parameter, page, which defaults to PAGE_DEALER and is stored under a new EXTRA_PAGE key. JgsAdvanceManageAction calls gotoAction from Java with an activity and a menu item name, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads beside @JvmStatic, so the static two-argument method still exists and that call compiles unchanged. A second function written by hand would also work, but it would only forward to the first.

On the receiving side I keep the radio group as the thing that sets the opening page. Calling setCurrentItem directly from initFragment is the obvious alternative, but the present code already relies on checking a button and letting the listener move the pager. If I only moved the pager, the checked button would depend on onPageSelected firing, and for page 0 the pager may already be there and report nothing. Checking the button covers both pages in one way and leaves the order of initUI and initFragment as it is.

That means I need to translate a page into a button id, which onPageSelected already does with its own when over 0 and 1. The listener holds the reverse mapping with the same bare numbers. A third copy in initFragment would make it easy for the copies to drift apart, so I put the mapping into buttonIdForPage and pageForButtonId, and all three places use them. PAGE_DEALER and PAGE_STORE are 0 and 1, because they have to equal the adapter positions. They are public so that callers do not need to pass raw numbers.

Both helpers return null when nothing matches. This preserves what the listeners do now: a checkedId that is neither button, such as the -1 that a cleared radio group reports, moves no page, and a position other than 0 or 1 checks no button. A fallback inside buttonIdForPage would be shorter, but it would quietly change the onPageSelected case. The fallback belongs only in initFragment, where some button has to be checked, so the elvis operator there picks R.id.radiobtn_content.

Take a caller that wants store collection. Under the present lines it can only call gotoAction(activity, title), the check goes to R.id.radiobtn_content, and the pager is sent to 0. Under the new lines it calls gotoAction(activity, title, PAGE_STORE), getIntExtra returns 1, buttonIdForPage gives R.id.radiobtn_content2, and the listener calls setCurrentItem(1,true). The existing two-argument call stores 0 and ends at setCurrentItem(0,true), as it does today. A page value of 5 maps to null and also opens the first page, and so does an intent built without the extra, through the getIntExtra default.

The smooth-scroll flag stays true in the listener. When the first check happens, the pager has only just received its adapter and has not been laid out, so ViewPager should simply start at page 1 without a visible slide. That is library behaviour worth confirming on a device. The same goes for recreation: initFragment checks the requested button again, and the saved view state is restored after onCreate, so a user who had moved to the other page should probably still return to it.

Two comments become false and have to change with the code. The file header says that the first button is checked and that gotoAction carries only a title, and the comment above the check in initFragment says the pager goes to page 0. Both should speak of the requested page.

A test should start the screen with PAGE_STORE and assert that viewPager.currentItem is 1 and that the second button is checked. It should then repeat this with the two-argument call and with an unknown page, expecting item 0 and the first button both times. One further case should swipe and tap after opening on the store page, because both listeners now go through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Hosts two JgsAdvanceStoreListFragment pages in a ViewPager, switched by a pair of radio buttons.
  * initUI wires the radio group and the pager so that each one drives the other. initFragment then
- * installs the pages and checks the first button, which through that listener moves the pager to
- * page 0. gotoAction starts the screen and puts the given title in the intent under the
- * EXTRA_TITLE key.
+ * installs the pages and checks the button of the requested page, which through that listener moves
+ * the pager to it. gotoAction starts the screen and puts the given title in the intent under the
+ * EXTRA_TITLE key and the page to open under the EXTRA_PAGE key. Without a page the screen opens
+ * on page 0.
  */
 package com.lorsavio.brivolio.project.jgs.advance.view
 
@@ -37,9 +38,12 @@
         list.add(JgsAdvanceStoreListFragment.newFragment(1))
         val adapter = FragmentListPagerAdapter(supportFragmentManager, list)
         binding.viewPager.adapter = adapter
+        // A value that matches no page opens the dealer page, the same as no value at all.
+        val startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_DEALER)
+        val startButtonId = buttonIdForPage(startPage) ?: R.id.radiobtn_content
         // Runs after initUI has installed the checked-change listener, so this check also moves
-        // the pager to page 0.
-        binding.radioGroup.check(R.id.radiobtn_content)
+        // the pager to the start page.
+        binding.radioGroup.check(startButtonId)
     }
 
     private fun initUI() {
@@ -59,11 +63,7 @@
         // Maps each button to a page, and onPageSelected maps the page back to the button, so the
         // two stay in step whether the user taps or swipes.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if(checkedId == R.id.radiobtn_content){
-                binding.viewPager.setCurrentItem(0,true)
-            }else if(checkedId == R.id.radiobtn_content2){
-                binding.viewPager.setCurrentItem(1,true)
-            }
+            pageForButtonId(checkedId)?.let { binding.viewPager.setCurrentItem(it,true) }
         }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -76,14 +76,7 @@
 
             override fun onPageSelected(position: Int) {
                 // Positions other than 0 and 1 change no button; the adapter holds only two pages.
-                when (position) {
-                    0 -> {
-                        binding.radioGroup.check(R.id.radiobtn_content)
-                    }
-                    1 -> {
-                        binding.radioGroup.check(R.id.radiobtn_content2)
-                    }
-                }
+                buttonIdForPage(position)?.let { binding.radioGroup.check(it) }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -93,11 +86,39 @@
     }
 
 
+    // Returns null for a page that has no button.
+    private fun buttonIdForPage(page: Int): Int? {
+        return when (page) {
+            PAGE_DEALER -> R.id.radiobtn_content
+            PAGE_STORE -> R.id.radiobtn_content2
+            else -> null
+        }
+    }
+
+    // The reverse of buttonIdForPage. Returns null for an id that is neither of the two buttons.
+    private fun pageForButtonId(buttonId: Int): Int? {
+        return when (buttonId) {
+            R.id.radiobtn_content -> PAGE_DEALER
+            R.id.radiobtn_content2 -> PAGE_STORE
+            else -> null
+        }
+    }
+
     companion object {
+        // Pages that gotoAction can open. The values are the positions in the pager, so they must
+        // follow the order in which initFragment adds the fragments.
+        const val PAGE_DEALER = 0
+        const val PAGE_STORE = 1
+
+        private const val EXTRA_PAGE = "EXTRA_PAGE"
+
+        // JvmOverloads keeps the call without a page available to Java code.
         @JvmStatic
-        fun gotoAction(activity: Activity,title:String?){
+        @JvmOverloads
+        fun gotoAction(activity: Activity,title:String?,page:Int = PAGE_DEALER){
             val intent = Intent(activity,JgsAdvanceMainActivity::class.java)
             intent.putExtra("EXTRA_TITLE",title)
+            intent.putExtra(EXTRA_PAGE,page)
             activity.startActivity(intent)
         }
     }
